When a queued command whose expected reply is NAK is passed, its description is always announced, even when it is empty. Whoever displays these messages then gets a blank status text. A command that has run out of retries already stays silent when it has no description, so the two outcomes behave differently for no clear reason. Steps without a description should produce no status message in either case, including when the description is missing altogether. The queue must still move on as it does now, and steps that have a description must be announced exactly as today.

There are two places where this task tells the rest of the app how a step ended. When a command is given up on, it posts code 2 with the description, but only after checking that the description is not empty. When the expected reply is NAK, it posts code 1 with the description and no check at all. The listeners probably put that string into a status line or a toast, so an empty one becomes a blank message that tells the user nothing and may wipe a useful one.

Take a NAK command whose description is the empty string. Today the branch calls postIntString(1, "") and then advances the queue. With the new lines it only advances the queue. A NAK command described as "Saving" gives postIntString(1, "Saving") before and after, followed by the same advance. I keep the advance outside the new condition on purpose: a silent step still has to leave the queue, otherwise it would sit at the head and hold up everything behind it.

A missing description needs some care. The NAK branch today passes a null straight on to the poster, so simply copying the isEmpty test from the other branch would make a null description throw there, which is worse than a blank message. The give-up branch already has that weakness, since it calls isEmpty on the description directly. I therefore want one small check, hasText, which is false for null and for the empty string, and I use it in both branches. For a null description the give-up branch then goes quiet instead of throwing, which matches what is asked for. I do not trim, so a description made only of spaces is still announced as it is now.

I could instead put the check into EventPoster, so that no empty text ever gets out. That class probably serves many other senders, and some of them may post an empty string deliberately to clear a field. The rule I need is about steps of the queue, so it belongs here, where both outcomes are decided. Substituting a generic text for the blank one is also possible, but it would show the user a message for a step whose author gave it none, and the give-up branch already treats silence as the right answer.

While both branches are in hand, the bare 1 and 2 deserve names, because they are what tells a listener whether a step passed or failed. I call them STEP_PASSED and STEP_FAILED and leave the values alone, since receivers will be matching on the numbers. The mount point comparison in the give-up branch is also hard to read: it tests the description against the localized string and then against a fixed Chinese text. I move it into isMountPointStep with both comparisons in the same order, still ignoring case, and reach it only once hasText has succeeded, so it never sees null. A timed-out "获取接入点..." still gives postIntString(2, "获取接入点...") and then postToggle(false).

One thing still has to be checked outside this class: whether any receiver of code 1 treats the event as a signal that a step is over and ignores the text. Such a receiver would no longer hear about steps without a description. I think that is unlikely, because code 2 is already withheld in the same situation. The manager creates the task with new CommandPollTask(this), and the constructor keeps its signature, so nothing changes there.

A test should pin down both outcomes with a filled, an empty and a null description: one event with the right code for the first, none for the other two, and the queue advanced every time. It should also confirm that a given-up mount point step still switches the toggle off, for the localized text as well as the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Handles one tick of the command queue, run each second on the manager's main-looper handler
  * while the queue has commands. Each tick it resends the head, gives up on it, or passes a NAK
- * step.
+ * step. A step given up on or passed is reported with its description; one without a
+ * description is silent.
  */
 package app.gnss.command;
 
@@ -10,6 +11,12 @@
 import com.pellatec.ufopad.R;
 
 class CommandPollTask implements Runnable {
+    // Outcome codes posted along with the description of a step.
+    private static final int STEP_PASSED = 1;
+    private static final int STEP_FAILED = 2;
+    // Fixed text of the mount point step, matched besides the localized one.
+    private static final String MOUNT_POINT_TEXT = "获取接入点...";
+
     final CommandManager manager;
 
     CommandPollTask(CommandManager commandManager) {
@@ -28,17 +35,19 @@
             if (command.awaitingEcho) {
                 this.manager.awaitingAck = true;
             }
-            if (!command.description.isEmpty()) {
-                EventPoster.postIntString(2, command.description);
-                if (command.description.equalsIgnoreCase(AppUtils.getStringById(R.string.command_function_set_start_get_mount_point))
-                        || command.description.equalsIgnoreCase("获取接入点...")) {
+            if (hasText(command.description)) {
+                EventPoster.postIntString(STEP_FAILED, command.description);
+                if (isMountPointStep(command.description)) {
                     EventPoster.postToggle(false);
                 }
             }
             manager.advanceQueue();
         } else {
             if (command.expectedReply.equalsIgnoreCase("NAK")) {
-                EventPoster.postIntString(1, command.description);
+                // The queue moves on either way; only the message depends on the text.
+                if (hasText(command.description)) {
+                    EventPoster.postIntString(STEP_PASSED, command.description);
+                }
                 this.manager.advanceQueue();
             } else {
                 command.retriesLeft--;
@@ -58,4 +67,15 @@
             this.manager.handler.postDelayed(this, 1000);
         }
     }
+
+    // False for a step that has nothing to show to the user.
+    private static boolean hasText(String description) {
+        return description != null && !description.isEmpty();
+    }
+
+    // True for the step that fetches the mount points, by its localized or its fixed text.
+    private static boolean isMountPointStep(String description) {
+        return description.equalsIgnoreCase(AppUtils.getStringById(R.string.command_function_set_start_get_mount_point))
+                || description.equalsIgnoreCase(MOUNT_POINT_TEXT);
+    }
 }
